The simulated page curl breaks down at certain touch positions. When the touch point is equally far from the page corner horizontally and vertically, calcIntersection receives a vertical line and returns NaN coordinates. When the touch point is level with the corner's x, or is pulled onto the corner, the control points are divided by zero. Frames drawn from such values cannot be right.

Every touch position should give a usable frame. If practically no fold is left at the corner, the page being lifted should simply lie flat. Other positions should look as they do now, and calcIntersection should keep its signature.

The fold is solved from one touch point and one corner, and two separate divisions in that solution can fail. One is inside calcIntersection, which builds slopes. The other is in the control point formulas, which divide by the horizontal distance between the corner and the midpoint. Both failures produce infinite or NaN floats rather than exceptions, so nothing stops drawPage from going on to paint all its layers with them.

calcIntersection puts both lines in slope-intercept form. The slope a1 is divided by P2.x - P1.x, and b1 by P1.x - P2.x, so a vertical first line makes both infinite. The existing comment admits this. The function is probably used to find the ends of the two curves, with the touch point and a control point as the first line and the two start points as the second.

That vertical line is an ordinary input, not an exotic one. From the formula for mBezierControl1.x, control1 has the same x as the touch point exactly when the touch is equally far from the corner in x and in y. A drag at 45 degrees from the corner gives this.

Take a page of 1080 by 1920 with the corner at (1080, 1920) and the touch at (680, 1520). The midpoint is (880, 1720), so mBezierControl1.x is 880 - 200 * 200 / 200 = 680. The start points are (480, 1920) and (1080, 1320). In calcIntersection a1 and b1 are both infinite, a2 is -1 and b2 is 2400, so point.x is minus infinity divided by infinity, which is NaN, and point.y is NaN too. mBeziervertex1 averages in mBezierEnd1, so it would inherit that NaN.

I rewrite calcIntersection in parametric form. It takes the direction of each line, computes their cross product, and finds the fraction t along P1P2 at which the lines meet. For the same four points, cross is -240000 and t is 0.5, so the result is (680, 1720). That point satisfies y = 2400 - x, which is the line through the two start points. The small example in the comment, with its answer of (1, 1), still holds with t equal to 0.5.

I considered not calling calcIntersection at all. The start line lies halfway between the touch point and the line through the two control points, so each curve end is simply the midpoint of the touch point and its control point. But calcIntersection is public, and it would keep its flaw for any other caller. Correcting it repairs the cause in one place and leaves the solver readable as the construction it describes. The new form works in Double, so large coordinates lose little precision before the result is rounded back to Float.

Parallel lines have no single intersection, and two equal points do not define a line. In those cases cross is zero and the result stays infinite or NaN, as the old comment already said. I keep that and say so in the comment, because an invented point would hide a caller's mistake.

The second failure needs a different answer. If curX equals cornerX, mMiddleX also equals cornerX, and the control1 formula divides by zero. With the touch at (1080, 1900) it computes 1080 - 10 * 10 / 0, which is minus infinity. The adjustment block does not help, because it only runs while curX is strictly less than screenWidth. A settling animation that heads for the page edge can probably land on such a value too.

The adjustment block can also create this state. With curX at 1079.875 and curY at 1000, mBezierStart1.x comes out at about -5077320 and is reflected to about 5078400. The scaled x distance is then 1080 * 0.125 / 5078400, or about 0.000027. That is less than half a Float step near 1080, so curX rounds to exactly 1080. The scaled y distance becomes zero and curY becomes 1920. The recomputation then evaluates 0 / 0 for the control point and gets NaN. A check made only before the adjustment would miss this.

The y divisor is replaced by 0.1f when it is zero, and copying that trick to the x divisor is tempting. It would be wrong here: it invents a fold at an arbitrary slope when the real one has shrunk to nothing. As the horizontal distance approaches zero inside the page, the pulled touch point approaches the corner and the lifted region disappears. The natural picture at that limit is the lifted page lying flat, so calcBezierPoints reports whether a fold exists, and drawPage draws only the lifted bitmap when it does not.

The limit is a horizontal distance of 0.01 px. Float spacing near 1080 is about 0.00012, so distances above the limit still carry meaningful digits. This does mean that a few very thin folds which are computable today are now drawn flat. On a page 1080 wide, such a fold reaches less than 3 px up from the corner, so I accept that small jump in exchange for stable numbers.

The rewrite also removes the second copy of the control point formulas. The first set now forms calcControlPoints, the scaling becomes pullTouchPoint, and calcBezierPoints runs them in order, with the collapse check before each use of the formulas. The scaling arithmetic and the condition that triggers it are kept, so the example in the comment, curX 100 moving to about 253.1, still applies. Its remaining distance of about 826.9 is far above the limit.

In drawPage the two branches differed only in which bitmap was lifted and which was revealed. Picking those two once lets the flat case and the normal case share the choice. For NEXT the flat page is curBitmap, and for any other direction it is nextBitmap, matching the bitmap already passed to drawBackPage. The flat draw clips to pageClipPath inside its own save and restore, and the order of the four layers is unchanged.

Tests should call calcIntersection with the 45-degree points and expect (680, 1720), call it with a vertical second line, and repeat the (1, 1) case. At the drawing level, they should place the touch at x 1080 and at (1079.875, 1000) for both directions, and expect the full lifted page with no shadow. A touch at x 100 that triggers the adjustment should still draw a fold.

@@ -5,7 +5,8 @@
  * the revealed other page with its back shadow, the drop shadows along the flap edges, and the
  * mirrored back of the flap. The layers share the Bezier points, pageBackClipPath and mDegrees, so
  * their call order is fixed. setStartPoint, setDirection and setTouchPoint choose the corner and
- * adjust the touch point, and startAnim scrolls the turn to its end.
+ * adjust the touch point, and startAnim scrolls the turn to its end. When the fold has collapsed
+ * onto the corner, drawPage skips the four layers and draws the lifted page flat.
  */
 package com.renmelio.books.fastread.doudou.module.reader.animation
 
@@ -164,23 +165,21 @@
         // Called before the geometry is solved. It only repaints the bitmaps on the first frame
         // after the direction changes.
         drawPagesToBitmaps()
-        when (direction) {
-            Direction.NEXT -> {
-                calcBezierPoints()
-                drawBackPage(canvas, curBitmap, pageBackClipPath)
-                drawNextPage(canvas, nextBitmap)
-                drawShadows(canvas)
-                drawFolderShadow(canvas, curBitmap)
-            }
-
-            else -> {
-                calcBezierPoints()
-                drawBackPage(canvas, nextBitmap, pageBackClipPath)
-                drawNextPage(canvas, curBitmap)
-                drawShadows(canvas)
-                drawFolderShadow(canvas, nextBitmap)
-            }
-        }
+        val isNext = direction == Direction.NEXT
+        val liftedBitmap = if (isNext) curBitmap else nextBitmap
+        val revealedBitmap = if (isNext) nextBitmap else curBitmap
+        if (!calcBezierPoints()) {
+            // 没有折痕，翻起页平铺显示
+            canvas.save()
+            canvas.clipPath(pageClipPath)
+            canvas.drawBitmap(liftedBitmap, 0f, 0f, null)
+            canvas.restore()
+            return
+        }
+        drawBackPage(canvas, liftedBitmap, pageBackClipPath)
+        drawNextPage(canvas, revealedBitmap)
+        drawShadows(canvas)
+        drawFolderShadow(canvas, liftedBitmap)
     }
 
     override fun updatePageVisibility() {
@@ -221,9 +220,10 @@
     }
 
     /**
-     * 计算出各个点
-     */
-    private fun calcBezierPoints() {
+     * 由触摸点计算中间点、两个控制点和 start1。cornerX - mMiddleX is a divisor here, so
+     * isFoldCollapsed must be checked first.
+     */
+    private fun calcControlPoints() {
         //mMiddleX 中间点 x 坐标
         mMiddleX = (curX + cornerX) / 2f
         mMiddleY = (curY + cornerY) / 2f
@@ -241,39 +241,52 @@
         //mStartX 贝塞尔曲线起始点x 坐标
         mBezierStart1.x = mBezierControl1.x - (cornerX - mBezierControl1.x) / 2
         mBezierStart1.y = cornerY.toFloat()
-        // 当mStartX 超出屏幕时，动态调整其值
-        if (curX > 0 && curX < screenWidth) {
-            if (mBezierStart1.x < 0 || mBezierStart1.x > screenWidth) {
-                if (mBezierStart1.x < 0) {
-                    // A negative start1.x is reflected past the right edge, so the divisor below
-                    // exceeds screenWidth and the touch point is pulled toward the corner.
-                    mBezierStart1.x = screenWidth - mBezierStart1.x
-                }
-                // Example: width 1080, cornerX 1080, curX 100 and start1.x -200 (becomes 1280)
-                // give touchToCornerX 980, scaledTouchToCornerX = 1080*980/1280 ≈ 826.9 and curX ≈ 253.1.
-                // scaledTouchToCornerY scales the y distance by the same ratio.
-                val touchToCornerX = abs(cornerX - curX)
-                val scaledTouchToCornerX = screenWidth * touchToCornerX / mBezierStart1.x
-                curX = abs(cornerX - scaledTouchToCornerX)
-                // Because the y distance uses the same ratio as the x distance, the adjusted touch
-                // point keeps its direction from the corner.
-                val scaledTouchToCornerY = abs(cornerX - curX) * abs(cornerY - curY) / touchToCornerX
-                curY = abs(cornerY - scaledTouchToCornerY)
-                // The geometry is recomputed from the adjusted touch point with the same formulas
-                // as above. This only happens while curX is strictly inside the screen.
-                mMiddleX = (curX + cornerX) / 2
-                mMiddleY = (curY + cornerY) / 2
-                mBezierControl1.x = mMiddleX - (cornerY - mMiddleY) * (cornerY - mMiddleY) / (cornerX - mMiddleX)
-                mBezierControl1.y = cornerY.toFloat()
-                mBezierControl2.x = cornerX.toFloat()
-                val newControl2Y = if (cornerY - mMiddleY == 0f) {
-                    mMiddleY - (cornerX - mMiddleX) * (cornerX - mMiddleX) / 0.1f
-                } else {
-                    mMiddleY - (cornerX - mMiddleX) * (cornerX - mMiddleX) / (cornerY - mMiddleY)
-                }
-                mBezierControl2.y = newControl2Y
-                mBezierStart1.x = mBezierControl1.x - (cornerX - mBezierControl1.x) / 2
-            }
+    }
+
+    /**
+     * start1 超出屏幕时，将触摸点向翻页角拉近，使 start1 回到屏幕边缘
+     */
+    private fun pullTouchPoint() {
+        if (mBezierStart1.x < 0) {
+            // A negative start1.x is reflected past the right edge, so the divisor below
+            // exceeds screenWidth and the touch point is pulled toward the corner.
+            mBezierStart1.x = screenWidth - mBezierStart1.x
+        }
+        // Example: width 1080, cornerX 1080, curX 100 and start1.x -200 (becomes 1280)
+        // give touchToCornerX 980, scaledTouchToCornerX = 1080*980/1280 ≈ 826.9 and curX ≈ 253.1.
+        // scaledTouchToCornerY scales the y distance by the same ratio.
+        val touchToCornerX = abs(cornerX - curX)
+        val scaledTouchToCornerX = screenWidth * touchToCornerX / mBezierStart1.x
+        curX = abs(cornerX - scaledTouchToCornerX)
+        // Because the y distance uses the same ratio as the x distance, the adjusted touch
+        // point keeps its direction from the corner.
+        val scaledTouchToCornerY = abs(cornerX - curX) * abs(cornerY - curY) / touchToCornerX
+        curY = abs(cornerY - scaledTouchToCornerY)
+    }
+
+    /**
+     * 触摸点与翻页角的水平距离过小时，折痕不存在
+     */
+    private fun isFoldCollapsed(): Boolean {
+        return abs(cornerX - curX) < MIN_FOLD_DISTANCE
+    }
+
+    /**
+     * 计算出各个点。Returns false, leaving the points unusable, when no fold is left to draw.
+     */
+    private fun calcBezierPoints(): Boolean {
+        if (isFoldCollapsed()) {
+            return false
+        }
+        calcControlPoints()
+        // 当 start1 超出屏幕时，调整触摸点后重新计算
+        if (curX > 0 && curX < screenWidth && (mBezierStart1.x < 0 || mBezierStart1.x > screenWidth)) {
+            pullTouchPoint()
+            // Close to the corner's vertical edge the pull can move the touch point onto the corner.
+            if (isFoldCollapsed()) {
+                return false
+            }
+            calcControlPoints()
         }
         // Start2 mirrors start1 on the vertical edge. In the example it is 1595 - (1920 - 1595)/2
         // = 1432.5.
@@ -291,6 +304,7 @@
         mBeziervertex1.y = (2 * mBezierControl1.y + mBezierStart1.y + mBezierEnd1.y) / 4
         mBeziervertex2.x = (mBezierStart2.x + 2 * mBezierControl2.x + mBezierEnd2.x) / 4
         mBeziervertex2.y = (2 * mBezierControl2.y + mBezierStart2.y + mBezierEnd2.y) / 4
+        return true
     }
 
     /**
@@ -727,18 +741,19 @@
      * 求解直线P1P2和直线P3P4的交点坐标
      */
     fun calcIntersection(P1: PointF, P2: PointF, P3: PointF, P4: PointF): PointF {
-        // Both lines are put in slope-intercept form and set equal. For P1 (0, 0), P2 (2, 2), P3
-        // (0, 2) and P4 (2, 0), this gives a1 = 1, b1 = 0, a2 = -1 and b2 = 2, so the result is
-        // (1, 1).
+        // t is the fraction of the way from P1 to P2 at which the lines meet. For P1 (0, 0),
+        // P2 (2, 2), P3 (0, 2) and P4 (2, 0), t is 0.5, so the result is (1, 1).
         val point = PointF()
-        // If a line's two points share an x value, or the lines are parallel, these float
-        // divisions give infinite or NaN coordinates instead of throwing.
-        val a1 = (P2.y - P1.y) / (P2.x - P1.x)
-        val b1 = (P2.y * P1.x - P1.y * P2.x) / (P1.x - P2.x)
-        val a2 = (P4.y - P3.y) / (P4.x - P3.x)
-        val b2 = (P4.y * P3.x - P3.y * P4.x) / (P3.x - P4.x)
-        point.x = (b2 - b1) / (a1 - a2)
-        point.y = a1 * point.x + b1
+        val dx1 = P2.x.toDouble() - P1.x
+        val dy1 = P2.y.toDouble() - P1.y
+        val dx2 = P4.x.toDouble() - P3.x
+        val dy2 = P4.y.toDouble() - P3.y
+        // No slope is formed, so vertical lines are fine. Parallel lines, or a line whose two
+        // points are equal, give infinite or NaN coordinates instead of throwing.
+        val cross = dx1 * dy2 - dy1 * dx2
+        val t = ((P3.x - P1.x) * dy2 - (P3.y - P1.y) * dx2) / cross
+        point.x = (P1.x + t * dx1).toFloat()
+        point.y = (P1.y + t * dy1).toFloat()
         return point
     }
 
@@ -836,6 +851,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * 触摸点与翻页角的最小水平距离（px），小于该值时按平铺页面绘制
+         */
+        private const val MIN_FOLD_DISTANCE = 0.01f
+    }
 
 }
